The device-state helpers repeat the same boilerplate many times. Every "post" SDK check is a five-line if/else that returns true or false around one comparison. The "pre" checks and the contacts-permission check spell out the opposite comparison by hand. Three connectivity checks each cast the system service themselves. The version-code lookup repeats the package query that already exists next to it.

These should each have one definition, so that adding another SDK threshold or changing how the connectivity service is obtained is a one-line change. Every result, including the version-code fallback of 0, must stay exactly as it is today.

The class answers questions about the running device. A good share of it is near-identical code.

The seven isPost* methods (isPostKitKat, isPost9, isPost10, isPostO, isPostLollipop, isPostM, isPostNougat) all have the same shape. They compare Build.VERSION.SDK_INT with >= against a VERSION_CODES constant, then branch into an if/else whose arms return the literals true and false. That is five lines of control flow for one boolean expression, repeated seven times. The only thing that differs between them is the constant.

The pre-checks go the other way. isPreHoneyComb, isPreICS and isPreJB compare with < against HONEYCOMB, ICE_CREAM_SANDWICH and JELLY_BEAN. hasReadContactsPerm also starts with its own SDK_INT < M test, even though isPostM already exists in the same class.

There is a comment in isPostKitKat saying that all isPost* checks are inclusive. That is a property of the comparison, yet today it lives inside just one of the seven copies. A maintainer adding an eighth threshold would have to notice it there.

The connectivity methods repeat a different piece. isMobileData, isDataRoaming and isNetworkAvailable each call context.getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result to ConnectivityManager. Only then do they ask for the Wi-Fi network, the mobile network or the active network.

Finally, getAppVerionCode and getApplicationInfo both call getPackageManager().getPackageInfo with the application's package name and PackageManager.GET_CONFIGURATIONS. They differ only in that getAppVerionCode catches NameNotFoundException and returns 0.

I want one private helper that takes an API level and returns whether SDK_INT is at least that level. Each isPost* method becomes a single return of that helper with its constant. Each isPre* method becomes the negation of the helper with its own constant. The inclusive-bound comment moves onto the helper, since that is where it is true for all callers.

The helper takes an int rather than being a set of named wrappers. VERSION_CODES values are plain ints, and that is what the current comparisons already use. The public isPost*/isPre* names stay exactly as they are. Many classes call them: the compose and message fragments, the notification receiver, the channel manager and the message utilities. None of those callers needs to change.

I could instead make the helper public and let callers pass constants directly. I won't, because that is not a simplification of this file's job. It would also invite callers to bypass the named checks.

For hasReadContactsPerm, the early return becomes !isPostM() rather than a call to the helper. That ties the permission logic to the same named check the rest of the app uses for the Marshmallow boundary. The comment above it, that permissions are granted at install time below M, stays accurate.

Negation is exact here. SDK_INT < X is the same as !(SDK_INT >= X) for any ints, so no boundary shifts. Take isPreJB on a device at API 16, where JELLY_BEAN is 16. Today, 16 < 16 is false. After the change, !(16 >= 16) is also false. At API 15 both forms give true. For isPost9 at API 28, where P is 28, the present if-branch returns true and the helper returns 28 >= 28, which is true. At API 27 both give false. isPreHoneyComb at API 11 (HONEYCOMB) is false both ways.

For connectivity, a private getConnectivityManager(Context) does the getSystemService call and the cast in one place. The three public methods then chain getNetworkInfo or getActiveNetworkInfo directly off it. Their null handling on the NetworkInfo stays untouched:
- isMobileData still returns true when Wi-Fi info is null or not connected.
- isDataRoaming still returns false when mobile info is null.
- isNetworkAvailable still returns false when there is no active network.

The comments describing those semantics stay next to the lines they describe. I am deliberately not adding a null check on the ConnectivityManager itself. Today a null there would throw in all three methods, and keeping that behaviour identical is the point of this change.

The test in the application test class asserts isDataRoaming(app) is false. It goes through the same getNetworkInfo(TYPE_MOBILE) call and the same netInfo != null && netInfo.isRoaming() expression, so it is unaffected.

getAppVerionCode becomes a call to getApplicationInfo(context).versionCode inside the same try/catch. It still returns 0 on NameNotFoundException. getApplicationInfo already throws exactly that checked exception with the same flags and package name, so the lookup is identical.

The comment on getApplicationInfo contrasts it with getAppVerionCode, saying that one substitutes a default and this one passes the exception up. That remains true, so it needs no change. The comment inside the catch about 0 signalling a failed lookup also stays correct.

getGCMRegister calls getAppVerionCode, so the version code sent for push registration is the same value as before. NotificationRegistrant builds that registration, and it sees no difference.

There is one more duplication I am choosing to leave alone. isGooglePlayHuaweiMobileServicesAvailable uses GooglePlayServicesUtil, while getGCMRegister uses GoogleApiAvailability for what looks like the same question. Those are two different library entry points. Merging them could change which service name the server receives during registration, and that is a protocol the backend probably relies on.

getDeviceInfo's hard-coded version strings are also out of scope, because they are reported values rather than duplicated logic.

Nothing here changes a public signature, a return value or an exception. The only new members are the two private helpers.

A test worth having would pin the boundaries. It would run on an emulator or under a framework that can set SDK_INT, and check that each isPost* method is true at exactly its threshold level and false one below. It would also check that each isPre* method is the exact complement at the same levels.

A second test would mock the package manager to throw NameNotFoundException and assert that getAppVerionCode returns 0 while getApplicationInfo propagates the exception. Together these lock in the two behaviours the consolidation must not disturb.

@@ -34,19 +34,21 @@
 public class AndroidUtils {
     private final static String TAG = AndroidUtils.class.getName();
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isMobileData(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only Wi-Fi is checked. The result is true whenever Wi-Fi is absent or not connected,
         // including when there is no network at all.
-        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo netInfo = getConnectivityManager(context)
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return netInfo == null || !netInfo.isConnected();
     }
 
     public static boolean isDataRoaming(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo netInfo = getConnectivityManager(context)
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // False when the device reports no mobile network info.
         return netInfo != null && netInfo.isRoaming();
     }
@@ -122,7 +124,7 @@
     }
 
     public static boolean isPreHoneyComb() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        return !isAtLeastSdk(Build.VERSION_CODES.HONEYCOMB);
     }
 
     /**
@@ -136,18 +138,16 @@
     }
 
     public static boolean isPreICS() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return !isAtLeastSdk(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     public static boolean isPreJB() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+        return !isAtLeastSdk(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static int getAppVerionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(
-                    context.getApplicationInfo().packageName, PackageManager.GET_CONFIGURATIONS)
-                    .versionCode;
+            return getApplicationInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // 0 signals that the package could not be looked up, so callers cannot tell this apart
             // from a real code.
@@ -176,67 +176,46 @@
                 PackageManager.GET_CONFIGURATIONS);
     }
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Looks only at the active network. A null here means no default network, so the result is
         // false.
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * All isPost* checks are built on this and are inclusive: a device at exactly the given SDK
+     * level returns true. The isPre* checks are its negation.
+     */
+    private static boolean isAtLeastSdk(int sdkLevel) {
+        return Build.VERSION.SDK_INT >= sdkLevel;
+    }
+
     public static boolean isPostKitKat() {
-        // All isPost* checks are inclusive: a device at exactly that SDK level returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAtLeastSdk(Build.VERSION_CODES.KITKAT);
     }
     public static boolean isPost9() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAtLeastSdk(Build.VERSION_CODES.P);
     }
     public static boolean isPost10() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAtLeastSdk(Build.VERSION_CODES.Q);
     }
     public static boolean isPostO() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAtLeastSdk(Build.VERSION_CODES.O);
     }
     public static boolean isPostLollipop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAtLeastSdk(Build.VERSION_CODES.LOLLIPOP);
     }
     public static boolean isPostM() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAtLeastSdk(Build.VERSION_CODES.M);
     }
 
     public static boolean isPostNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAtLeastSdk(Build.VERSION_CODES.N);
     }
 
     public static boolean hasReadContactsPerm(Context context) {
         // Below M, permissions are granted at install time, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isPostM()) {
             return true;
         }
 
